The constructor sets up the track paint and the progress paint with the same five calls each, and the two color locals are misleadingly named as widths. Any later change to ring styling has to be made twice. Tidy this so the shared stroke setup lives in one place, with no visible change to the ring.

Today the constructor builds mBackgroundPaint and mProgressPaint by hand. Each one gets a new Paint, anti-aliasing, a color, STROKE style and a stroke width of ringWidth. The only real difference is the color and the ROUND stroke cap on the progress paint. The two color ints are also named trackWidth and progressWidth, and a comment has to explain that they are really colors. That duplication invites drift: if someone changes the ring thickness handling or the style on one paint, the track and arc can stop lining up. That matters because onDraw insets the arc by ringWidth / 2 on the assumption that both strokes share the same width.

I want one private factory that takes a color and returns a stroked, anti-aliased paint of ringWidth. The constructor then reduces to two calls, plus the one extra line that sets the round cap on the progress paint. I could instead chain the setters or copy one paint into the other with the Paint copy constructor. Copying would carry the background color across and force an overwrite, which is less clear than passing the color in. A factory keeps each paint's distinguishing trait visible at the call site. I also rename the locals to trackColor and progressColor, so the explanatory comment only needs to state the ring thickness.

One ordering detail matters. The factory reads the ringWidth field, so it must run after ringWidth is assigned from dp2px. The constructor already assigns it before building the paints, and I keep that order. textPaint is left alone because it is not a ring stroke. Nothing public changes. setmProgress, onMeasure and onDraw are untouched, so callers that only call setmProgress see the same view.

As a check, the background paint before and after is anti-aliased, STROKE, width ringWidth (2dp in px), color color_tra, with the default butt cap. The progress paint is the same with color_48de95 and a ROUND cap. With progress 25 of 100, onDraw still sweeps 90 degrees from -90 in both versions. A test could assert the stroke width, style and cap of both paints after construction.

@@ -60,21 +60,12 @@
 
     public CircleProgressBar2(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Despite their names these two locals are color ints. The ring thickness comes from dp2px
-        // of 2.0F and is applied to both paints.
-        int trackWidth = context.getResources().getColor(R.color.color_tra);
-        int progressWidth = context.getResources().getColor(com.normedex.gxsewl.R.color.color_48de95);
+        // The ring thickness comes from dp2px of 2.0F and is applied to both paints.
+        int trackColor = context.getResources().getColor(R.color.color_tra);
+        int progressColor = context.getResources().getColor(com.normedex.gxsewl.R.color.color_48de95);
         ringWidth= AbScreenUtils.dp2px(context, 2.0F);
-        mBackgroundPaint = new Paint();
-        mBackgroundPaint.setAntiAlias(true); // 抗锯齿
-        mBackgroundPaint.setColor(trackWidth);
-        mBackgroundPaint.setStyle(Paint.Style.STROKE); // 线条空心
-        mBackgroundPaint.setStrokeWidth(ringWidth); // 线条宽度
-        mProgressPaint = new Paint(); // 进度
-        mProgressPaint.setAntiAlias(true);
-        mProgressPaint.setColor(progressWidth);
-        mProgressPaint.setStyle(Paint.Style.STROKE);
-        mProgressPaint.setStrokeWidth(ringWidth);
+        mBackgroundPaint = createRingPaint(trackColor); // 圆环
+        mProgressPaint = createRingPaint(progressColor); // 进度
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND); // 两端圆弧
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
@@ -123,5 +114,19 @@
         mMaxProgress = maxProgress;
         invalidate();
     }
+
+    /**
+     * 创建圆环描边画笔，需在 ringWidth 赋值之后调用
+     *
+     * @param color 画笔颜色
+     */
+    private Paint createRingPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true); // 抗锯齿
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE); // 线条空心
+        paint.setStrokeWidth(ringWidth); // 线条宽度
+        return paint;
+    }
     
 }
